Tapping a call notification after the call has expired leads nowhere useful. On a cold start the user gets a timeout toast and the main screen, and has to hunt for whoever called. When the app is already running, the payload's send time is never looked at, so an old notification is treated like a fresh one.

In both cases an expired call should show the existing timeout message and open the conversation it belongs to: the caller's chat, or the group's chat for a group call. Notifications should clear as they do for a chat message. Calls still in time must behave as today.

On a cold start, redirect rebuilds the invite from the payload and compares server time minus bean.sendTime with callModel.timeout. When the limit is reached it shows the call_time_out text and starts an array of intents holding only launchIntent, the MainActivity intent. The user has just tapped something that says a person called, and is left on the main screen with no route to that person. The payload has everything needed to do better, because it identifies the caller and, for group calls, the group.

The running-app branch is weaker still. It goes straight to the sticky ReceiveNewInvitationEvent and never consults bean.sendTime. A sticky event stays until somebody removes it, so its presence says nothing about age. An invitation event left over from minutes ago looks exactly like one that arrived a second ago, and the notification that could tell them apart is in hand but ignored.

I know the splash screen calls redirect with its own isTaskRoot value, so both branches are reached from the same tap and differ only in whether the app already has a task. A user has no notion of that difference. The same expired notification should therefore give the same result in both, and that is the main reason to treat this as one piece of behaviour instead of adjusting the cold branch alone.

The destination already exists in the action 1 branch. It opens a chat through ChatLauncher, with byTaskRoot on a cold start and byChatInfo otherwise, and then clears notifications. An expired call wants precisely that sequence. I move it into openChat and let the message branch and the expired call share it, so that the order of launching and clearing cannot drift apart between them. For messages nothing changes: the same calls run in the same order with the same arguments.

The type and id of the conversation need care. The chatInfo that redirect passes to the launcher describes the sender of the push, which suits a one-to-one call, but I do not want to rely on the chat type a call payload happens to carry. So openMissedCallChat sets it from callModel.groupId: an empty group id gives V2TIMConversation.V2TIM_C2C and leaves the peer as it is, while a non-empty one gives V2TIM_GROUP and replaces the id with the group's.

For the group case I also blank the chat name. The nickname in a call payload is probably the caller's, and showing one member's name as the title of a group conversation would be wrong. CallModel offers no group name that I know of, so an empty name is the honest value. Whether the chat screen looks up the real group title itself still has to be checked; if it does not, the title is blank but the conversation is the right one.

Expiry itself gets one definition, isCallExpired, with the comparison kept as greater than or equal. Take server time 1000, sendTime 970 and timeout 30 on a cold start. The difference is 30, so the present lines show the toast and start MainActivity alone. With the new lines the same toast appears and the caller's chat opens, with launchIntent handed to byTaskRoot. At server time 999 the difference is 29, the condition is false, and the call proceeds as it does now.

For the running app, take sendTime 400, timeout 30 and server time 1000. Today the 600 seconds of age play no part and the branch turns to whatever sticky invitation it finds. Under the new lines the difference of 600 is well past 30, so the timeout text is shown, the chat opens through byChatInfo, and redirect returns true before any sticky event is read. That return value matches what redirect gives at its end, so the caller sees no new result.

I leave the sticky events alone on that early exit. EventBus keeps only the latest sticky event of each class, so the one being held may belong to a newer call than the notification that was tapped. Discarding it because an old notification was opened could lose a call that can still be answered. Keeping it costs little here, since tapping the same expired notification again stops at the same expiry check.

Reading bean.content in the running-app branch introduces a parse that does not happen there today, and Gson throws on malformed JSON. A tap that currently falls through to the sticky events must not start crashing, so I catch the exception, log it and carry on with a null model. A null model, from a failed parse or from empty content, means the age is unknown, and the branch then goes on to the sticky events as before.

There is also a late case on the cold path. A group invite is registered with the signaling manager asynchronously, and the call can run out between the first check and onSuccess. Today that ends in the main screen plus whatever startCall does, and startCall only shows a toast when time is up. I repeat the expiry check at the top of onSuccess and open the group's chat there, so a slow registration ends in the same place as a late tap. A call still in time continues into the existing lines.

startCall keeps its own check and its toast, now through the shared helper. It is public and takes only the bean, so it has no context or launch intent from which to open a conversation, and widening its signature could disturb callers elsewhere. Since onSuccess tests expiry immediately before reaching it, the toast-only outcome on this route is left with no more than a sliver of time.

One dependency deserves attention: the running-app branch now trusts sendTime and timeout where it ignored them before. A sender that left sendTime at zero would make every such call look expired. The cold path already depends on the same two fields in the same way, so a payload like that is already unusable there, but it is worth confirming that every sending client fills them in.

Tests should pin the boundary at exactly the timeout and one second below it, for both values of fromTaskRoot. They should check that a one-to-one call opens the sender's chat as V2TIM_C2C and a group call opens groupId as V2TIM_GROUP with an empty name. With the app running, an expired payload must leave a held sticky invitation in place, and malformed content must still reach the sticky events. A registration that succeeds after the deadline should open the group chat and not reach startCall.

@@ -3,8 +3,9 @@
  * for the payload in the launch Intent by vendor: vivo's pending params, an "ext" extra, Xiaomi's
  * message, or OPPO's "entity" key. Every non-empty path ends in checkVersionAndAction, which keeps
  * only version 1 with action 1 or 2. redirect then opens a chat for action 1. For action 2 it
- * handles a call invite, either from the payload with a server-time timeout check or from sticky
- * EventBus events, and startCall hands a still-valid invite to TRTCCallingImpl.
+ * handles a call invite, either from the payload or from sticky EventBus events. If server time
+ * says the call has expired, the conversation it belongs to is opened instead. startCall hands a
+ * still-valid invite to TRTCCallingImpl.
  */
 package com.ixvero.artvideo.txim.thirdpush;
 
@@ -26,6 +27,7 @@
 import com.ixvero.common.event.TRTCAVCallEvent;
 import com.ixvero.common.utils.CheckStatusUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSignalingInfo;
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
@@ -62,23 +64,9 @@
         Intent launchIntent = new Intent(ArtVideoApplication.instance(), MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Action 1 is a chat message. Once the chat is opened, all notifications are cleared,
-        // through the Xiaomi client on Xiaomi devices and through NotificationManager elsewhere.
+        // Action 1 is a chat message.
         if (bean.action == 1) {
-            if (fromTaskRoot) {
-                ChatLauncher.Companion.byTaskRoot(context, chatInfo, launchIntent);
-            } else {
-                ChatLauncher.Companion.byChatInfo(context, chatInfo, false,null);
-            }
-            // 取消通知栏消息
-            if (BrandUtil.isBrandXiaoMi()) {
-                MiPushClient.clearNotification(ArtVideoApplication.instance());
-            } else {
-                NotificationManager nm = (NotificationManager) ArtVideoApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.cancelAll();
-                }
-            }
+            openChat(context, chatInfo, launchIntent, fromTaskRoot);
         } else if (bean.action == 2) {
             // fromTaskRoot means the app is launched from the notification, so the invite is
             // rebuilt from the payload. Otherwise a running app has already stored it as sticky
@@ -88,14 +76,8 @@
                 if (callModel != null) {
                     callModel.sender = bean.sender;
                     callModel.data = bean.content;
-                    // Example: with server time 1000, sendTime 970 and timeout 30, the difference
-                    // is 30 >= 30, so the call has expired. At 999 the difference is 29 and the
-                    // call proceeds.
-                    boolean isTimeout = V2TIMManager.getInstance().getServerTime() - bean.sendTime >= callModel.timeout;
-                    if (isTimeout) {
-                        ToastUtil.toastLongMessage(ArtVideoApplication.instance().getString(R.string.call_time_out));
-                        Intent[] intents={launchIntent};
-                        ArtVideoApplication.instance().startActivities(intents);
+                    if (isCallExpired(bean, callModel)) {
+                        openMissedCallChat(context, chatInfo, callModel, launchIntent, true);
                     } else {
                         // With no groupId this is a one-to-one call, so only MainActivity is
                         // started and no signaling is registered here.
@@ -121,6 +103,11 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // The call may have expired while the invite was registered.
+                                    if (isCallExpired(bean, callModel)) {
+                                        openMissedCallChat(context, chatInfo, callModel, launchIntent, true);
+                                        return;
+                                    }
                                     Intent[] intents={launchIntent};
                                     ArtVideoApplication.instance().startActivities(intents);
                                     // startCall runs after the asynchronous registration, so it
@@ -133,6 +120,20 @@
                     }
                 }
             } else {
+                // The sticky events carry no age, so the payload decides whether the call has
+                // expired. Content that cannot be parsed leaves the decision to the events.
+                CallModel callModel = null;
+                try {
+                    callModel = new Gson().fromJson(bean.content, CallModel.class);
+                } catch (Exception e) {
+                    LogUtils.i("redirect call content: " + e.getMessage());
+                }
+                if (callModel != null && isCallExpired(bean, callModel)) {
+                    // The sticky events are kept, because they may belong to a newer call.
+                    openMissedCallChat(context, chatInfo, callModel, launchIntent, false);
+                    return true;
+                }
+
                 // Both events are sticky, so they were posted before this point. With no
                 // invitation event, nothing is processed and neither event is removed.
                 ReceiveNewInvitationEvent receiveNewInvitationEvent = EventBus.getDefault().getStickyEvent(ReceiveNewInvitationEvent.class);
@@ -169,14 +170,59 @@
     }
 
     /**
+     * Opens the chat, above the main screen on a cold start, then clears all notifications.
+     */
+    private static void openChat(Context context, ChatInfo chatInfo, Intent launchIntent, boolean fromTaskRoot) {
+        if (fromTaskRoot) {
+            ChatLauncher.Companion.byTaskRoot(context, chatInfo, launchIntent);
+        } else {
+            ChatLauncher.Companion.byChatInfo(context, chatInfo, false,null);
+        }
+        // 取消通知栏消息
+        if (BrandUtil.isBrandXiaoMi()) {
+            MiPushClient.clearNotification(ArtVideoApplication.instance());
+        } else {
+            NotificationManager nm = (NotificationManager) ArtVideoApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the call has expired and opens the conversation it belongs to. chatInfo
+     * already describes the caller, so only a group call replaces the id and the name.
+     */
+    private static void openMissedCallChat(Context context, ChatInfo chatInfo, CallModel callModel,
+                                           Intent launchIntent, boolean fromTaskRoot) {
+        ToastUtil.toastLongMessage(ArtVideoApplication.instance().getString(R.string.call_time_out));
+        if (TextUtils.isEmpty(callModel.groupId)) {
+            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        } else {
+            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+            chatInfo.setId(callModel.groupId);
+            // The payload's nickname is not the name of the group.
+            chatInfo.setChatName("");
+        }
+        openChat(context, chatInfo, launchIntent, fromTaskRoot);
+    }
+
+    /**
+     * Example: with server time 1000, sendTime 970 and timeout 30, the difference is 30 >= 30, so
+     * the call has expired. At 999 the difference is 29 and the call proceeds.
+     */
+    private static boolean isCallExpired(OfflineMessageBean bean, CallModel callModel) {
+        return V2TIMManager.getInstance().getServerTime() - bean.sendTime >= callModel.timeout;
+    }
+
+    /**
      * Accepts only a bean whose content parses as a CallModel. A null parse result does nothing.
      */
     public static void startCall(OfflineMessageBean bean) {
         CallModel callModel = new Gson().fromJson(bean.content, CallModel.class);
         LogUtils.i("bean: " + bean+" model: "+callModel);
         if (callModel != null) {
-            boolean isTimeout = (V2TIMManager.getInstance().getServerTime() - bean.sendTime) >= callModel.timeout;
-            if (isTimeout) {
+            if (isCallExpired(bean, callModel)) {
                 ToastUtil.toastLongMessage(ArtVideoApplication.instance().getString(R.string.call_time_out));
             } else {
                 String callId = callModel.callId;
